The call screen's camera icon assumes every call starts on the front camera. The activity has no way to tell the view which camera is actually in use. If a call starts on the back camera, the icon shows the wrong side, and each later flip points the wrong way.

The icon also loses its turn when the screen switches between the full and compact layouts. The new layout's icon always shows the front side.

The activity should be able to state the active camera, and the icon should keep matching it across layout changes.

The camera icon's state lives in two places. The field isFrontCameraSelected starts as true and changes only inside onToggleCamera, and only when no flip is running. The icon itself is ivCamera, whose rotationY is driven by an ObjectAnimator going from 0 to 180 or from 180 back to 0. Nothing outside the click handler can change either of them. The listener interface goes one way only: onToggleCameraPressed reports a click, and nothing lets the activity report the camera it really opened.

So the view is only right if the call really starts on the front camera. Suppose it starts on the back camera. The icon sits at 0 degrees and the flag is true. The first click sets the flag to false and animates 0 to 180, showing "back" while the camera actually switches to front. From then on the icon is always one side off.

The layout swap causes a second, related gap. loadCompactView inflates a fresh child and rebinds every field through ButterKnife.bind, so ivCamera becomes a new ImageView at rotation 0. It restores the mic icon and the callee, but not the camera icon. Suppose the user flipped to the back camera earlier, so the flag is false and the old icon is at 180. After the swap the new icon shows 0 while the flag still says back. The next click then animates from 180, and the icon visibly snaps before it turns. A flip that is running during a swap also keeps animating the removed view. Its end listener still clears isToggleCameraAnimationRunning, so it does no real harm, but it is pointless.

I want one small private routine that makes the icon match the flag. It stops any running flip, clears the running flag, and sets rotationY directly: 0 for front and 180 for back, the same two end points the animator already uses. To stop a flip I need a handle on the animator, so onToggleCamera keeps the Animator it starts in a field. Cancelling an ObjectAnimator runs its end callbacks synchronously, so the existing OnAnimationEndListener also clears the flag. I clear it explicitly as well so the routine does not depend on that. loadCompactView calls this routine right after rebinding, next to the mic restore, and the comment there now names the camera icon too.

The public entry point is setFrontCameraSelected(boolean). It stores the value and calls the same routine, so the icon jumps to the side without animation. I considered animating the change, or ignoring calls while a flip runs. But this method states a fact about the hardware rather than responding to a tap, so an instant jump is what the activity expects. Dropping the call during a flip would leave the icon wrong. The method deliberately does not call listener.onToggleCameraPressed, because the activity is the one reporting the state and an echo back would switch the camera again. I also update the field comment, since the flag is no longer flipped only by clicks.

Take the earlier example. The activity starts on the back camera and calls setFrontCameraSelected(false). The icon goes to 180 and the flag becomes false. The first click sets the flag to true and animates 180 to 0, which matches the switch to the front camera. For the swap case, the flag is false before setStateOngoingCall(true, ...) triggers the compact layout. The new ivCamera is now turned to 180 immediately, and the next click animates smoothly from 180 to 0.

There are a few edge cases. The routine reads ivCamera, so setFrontCameraSelected must not be called before onFinishInflate has bound the fields. The activity probably only drives the view after its content is set, in the same way it already calls the setState methods. Calling the routine when nothing is running is harmless, because the animator field is null or holds a finished animator, and cancelling that does nothing. Existing behaviour for callers that never use the new method stays the same, except at a layout swap. The flag still starts as true and the icon at 0. The new call in loadCompactView only adds a rotation that is 0 for front, which is what a fresh icon already shows.

A test should pin down a few things. After setFrontCameraSelected(false), ivCamera's rotationY is 180 and a click animates towards 0. Calling it during a running flip leaves isToggleCameraAnimationRunning false and the rotation at the requested side. After a swap to the compact layout with the back camera selected, the new ivCamera reports 180. Finally, setFrontCameraSelected never calls the listener.

@@ -99,10 +99,15 @@
     @Inject protected LogUtil logUtil;
 
     /**
-     * Flipped only when no flip animation is running, so it tracks what the camera icon shows.
+     * Flipped by a click only when no flip animation is running, or set by setFrontCameraSelected,
+     * so it tracks what the camera icon shows.
      */
     private boolean isFrontCameraSelected = true;
     private boolean isToggleCameraAnimationRunning;
+    /**
+     * Last flip started by a click, kept so it can be stopped when the icon is set directly.
+     */
+    private Animator cameraFlipAnimator;
     /**
      * Picture request waiting to be applied; null once applied or when no picture was requested.
      */
@@ -196,6 +201,7 @@
             }
 
             final Animator anim = ObjectAnimator.ofFloat(ivCamera, "rotationY", valQueue);
+            cameraFlipAnimator = anim;
             anim.setDuration(1000);
             anim.setInterpolator(new AccelerateDecelerateInterpolator());
             // Clearing the flag only at the animation's end is what allows the next flip.
@@ -307,6 +313,16 @@
         tvStatus.setText(str);
     }
 
+    /**
+     * Shows which camera is in use, for example when a call starts on the back camera. The icon
+     * turns to the matching side without animation, any running flip is stopped, and the listener
+     * is not called.
+     */
+    public void setFrontCameraSelected(boolean isFront) {
+        isFrontCameraSelected = isFront;
+        syncCameraIcon();
+    }
+
     /* endregion */
     /* region Private methods */
 
@@ -321,6 +337,19 @@
 
     private void setMuteButtonsVisible(boolean isVisible) {
         setMuteButtonsVisible(isVisible, true);
+    }
+
+    /**
+     * Stops any running flip and turns the camera icon to the side isFrontCameraSelected names:
+     * 0 degrees for the front camera, 180 for the back camera.
+     */
+    private void syncCameraIcon() {
+        if (cameraFlipAnimator != null) {
+            cameraFlipAnimator.cancel();
+            cameraFlipAnimator = null;
+        }
+        isToggleCameraAnimationRunning = false;
+        ivCamera.setRotationY(isFrontCameraSelected ? 0f : 180f);
     }
 
     /**
@@ -417,11 +446,12 @@
         // Rebinding points every @BindView field at the new child's views. Without it, later calls
         // would update the removed views.
         ButterKnife.bind(this);
-        // The new child starts with fresh drawables and text, so the mute icon and the callee are
-        // restored here.
+        // The new child starts with fresh drawables, rotation and text, so the mute icon, the
+        // camera icon and the callee are restored here.
         if(SoundUtil.isMicrophoneMute(context)){
             ((TransitionDrawable) ivMic.getDrawable()).startTransition(0);
         }
+        syncCameraIcon();
         populateCallee();
     }
 
